The tests for changing record entries mostly stop at the session in which the change was made. An edited, deleted, re-timed or illustrated entry, a chosen day cover, a deleted AI reply and the remaining to-do are never checked after the app is closed and opened again, so a change that does not last would go unnoticed. Please make these cases prove that each change survives a reopen and leaves the neighbouring entry alone. Also cover two gaps: editing an entry that belongs to a past day, and cancelling an edit halfway.

The tests I am looking at perform an action on an entry, wait until the database or the screen agrees, and finish. That proves the action took effect in the running app. It does not prove that the app shows the same thing when the user comes back, and for a diary that second question is the more important one.

The edit test is a clear example. It changes "Bought green apples" to "Bought green apples and pears", waits for a bullet with the same bulletID and the new input, waits for the text, and checks that there are two bullets. If the next start brought back "Bought green apples", the test would still pass, because it ends before any next start. With the new lines the app is reopened, the new text has to appear together with "Called grandma", and the bullet holding the new text must still carry the old bulletID.

The onThisDay test already does the right thing: it relaunches and then looks at the screen. I follow that pattern instead of only querying the DAO a second time. A second query in the same session would mostly repeat the first answer, whereas a relaunch makes the app load its own data again, including whatever it does at start-up.

There is one trap in relaunching. The record tab keeps a draft of what is typed in the input, and it probably puts that draft back when it starts. If an edit left its text behind as a draft, waiting for that text after a relaunch would succeed because of the input field and say nothing about the entry. So the shared reopen step stores an empty draft first. After that, an entry's text on the screen can only come from the entry. It then waits for the send button, so that the checks do not run against a half-built screen.

I put this in one helper, because eight existing cases and the two new ones need it. Repeating the draft reset in each test would invite somebody to forget it, and the resulting test would be weaker without anyone seeing why. I do not change relaunch itself, since a test about drafts needs the draft to survive.

The past-day case needs the set-up that onThisDay has inline: select the date in the view model, add a bullet, return to today, then come back through the "on_this_day" menu. I move that into two helpers and let onThisDay use them. It still checks the same things: the entry's text, the back-to-today label and the selectDate of the view model. It now also waits for the send button after the start, which only makes it steadier.

The past-day test itself has one entry for today, "Sun on the canal", and one for the same day last year, "Ice on the canal". I add today's entry first, through the screen, so that no typing has to follow a date change made directly in the view model. The old entry is then opened, edited and sent. After a reopen the tab is on today, where "Thin ice on the canal" must not appear, and going back to last year must show the edited text. An edit that moved the entry to today would fail on the first of these checks.

Cancelling an edit is a path that the existing edit test passes right by: it waits for the cancel label and never uses it. The new test starts an edit of "Repaired the garden gate", types a longer text and cancels. The stored input must still be the original. The less obvious risk is that the label disappears while the view model still believes it is editing. In that case the next text sent, "Swept the yard", would overwrite the gate entry. The test therefore sends that text and looks the gate entry up by its bulletID. With the fault it would hold "Swept the yard" and the assertion would fail; without it there are two bullets.

The time test has a different blind spot. It checks that "Breakfast on the balcony" gets another hour, keeps its minute and moves in the expected direction, and that two bullets exist. Suppose the breakfast entry goes from 14:20 to 13:20 and "Answered letters" is moved by an hour too: every present assertion still holds. I record the second entry's timestamp before the dialog opens and compare it both after the change and after the reopen. The moved timestamp is compared exactly across the reopen as well, which is stricter than comparing the formatted hour and minute.

For photos, the present test counts two media rows and checks that the files exist. I add a second entry without pictures, whose media list must be empty, because pictures leaking into the next entry is the obvious mistake here. After the reopen the first entry must have the same media ids, its files must still exist, and a picture must be on the screen. I compare the ids as sets, since the order of the rows is not what this test is about, and I ask for at least one picture node because the layout may not compose both at once.

The cover test reads pickedImageID once and matches it against the entry's media. Reading the day again after a reopen shows that the choice belongs to the stored day. The deleted entry and the deleted reply get the negative form of the same check. There I first wait for a text that must be present, "Finished the novel" or "Painted the fence blue", and only then assert that the other text is absent. Otherwise an empty screen during loading would satisfy the absence check.

In the to-do test, one to-do is ticked and the rent one is deleted. The test ticks the first toggle on the screen, and I do not want to assume which to-do that is. So I take the one that remains, check that it belongs to the plants entry, and require the same todoId and the same completionState after the reopen. If the ticked to-do is the rent one, the completionState check only covers an unticked state, which is a limit I accept. The existing count of one stays as the last assertion and now runs after the reopen.

No new case adds more than two entries, which is as many as the existing cases here add through the send button, so none of them depends on anything beyond that. Two assumptions should be checked when the tests first run: that the cancel label reacts to a click on its text, and that a relaunch works after the preview activity has been closed. Both are probably true, given how the label is awaited and how the preview is closed by its use block.

What these tests should pin down is therefore simple. After a reopen, the changed entry is as the user left it, its neighbour is untouched, and nothing that was deleted or cancelled comes back. No production behaviour changes, and no existing assertion is loosened.

@@ -170,6 +170,50 @@
         waitForText(text)
     }
 
+    /** An entry on another day, added through the record tab's view model; the tab is then back on today. */
+    private fun addEntryOn(date: LocalDate, text: String) {
+        val model = recordModel()
+        model.updateSelectDate(date)
+        model.updateInputContent(text)
+        model.addBullet {}
+        waitUntil { bullet(text) != null && saved() }
+        model.updateSelectDate(LocalDate.now())
+    }
+
+    /**
+     * Closes the app and opens it again, to see what of a change has lasted. The draft is emptied first:
+     * an entry's text on the screen is then the entry, not the input with an old draft in it.
+     */
+    private fun reopen() {
+        DataStoreController.saveRecordDraft("")
+        relaunch()
+        waitFor(hasContentDescription("send"))
+    }
+
+    /** Goes to the same day of an earlier year by the "on this day" menu. */
+    private fun openOnThisDay(date: LocalDate) {
+        clickDescription("on_this_day")
+        clickText(date.year.toString())
+        waitForText(text(R.string.record_record_back_today))
+        assertEquals(date, recordModel().selectDate)
+    }
+
+    /** Takes "edit" in the entry's menu: its text is then in the input, and the edit can be cancelled. */
+    private fun startEdit(entry: String) {
+        longPress(entry)
+        clickText(text(R.string.record_record_item_func_edit))
+        waitForText(text(R.string.record_record_edit_cancel))
+        waitUntil { recordModel().inputContent == entry }
+    }
+
+    /** Sends the new text of the entry being edited. */
+    private fun sendEdit(id: Long, newText: String) {
+        type(newText)
+        clickDescription("send")
+        waitUntil { bullets().any { it.bulletID == id && it.input == newText } }
+        waitForText(newText)
+    }
+
     /** The send has finished: the input area is cleared for the next entry. */
     private fun saved() = recordModel().let { !it.isLoading && it.inputContent.isEmpty() && it.mediaList.isEmpty() }
 
@@ -287,19 +331,32 @@
     fun r3_onThisDay() {
         signedIn()
         val lastYear = LocalDate.now().minusYears(1)
-        val model = recordModel()
-        model.updateSelectDate(lastYear)
-        model.updateInputContent("Snow on the old bridge")
-        model.addBullet {}
-        waitUntil { bullet("Snow on the old bridge") != null && saved() }
-        model.updateSelectDate(LocalDate.now())
+        addEntryOn(lastYear, "Snow on the old bridge")
         DataStoreController.saveIsShowWeekCalendar(true)
-        relaunch()
-        clickDescription("on_this_day")
-        clickText(lastYear.year.toString())
+        reopen()
+        openOnThisDay(lastYear)
         waitForText("Snow on the old bridge")
-        waitForText(text(R.string.record_record_back_today))
-        assertEquals(lastYear, recordModel().selectDate)
+    }
+
+    @Test
+    fun r3b_editEntryOnPastDay() {
+        signedIn()
+        val lastYear = LocalDate.now().minusYears(1)
+        addEntry("Sun on the canal")
+        addEntryOn(lastYear, "Ice on the canal")
+        val id = bullet("Ice on the canal")!!.bulletID
+        DataStoreController.saveIsShowWeekCalendar(true)
+        reopen()
+        openOnThisDay(lastYear)
+        startEdit("Ice on the canal")
+        sendEdit(id, "Thin ice on the canal, nobody skating")
+        // The edited entry has not moved to today: it is still on its own day.
+        reopen()
+        waitForText("Sun on the canal")
+        assertTrue(visibleTexts().none { it.contains("Thin ice on the canal") })
+        openOnThisDay(lastYear)
+        waitForText("Thin ice on the canal, nobody skating")
+        assertEquals(2, bullets().size)
     }
 
     @Test
@@ -356,6 +413,16 @@
         val media = mediaOf(bullet("Two pictures from the trip")!!.bulletID)
         assertEquals(2, media.size)
         assertTrue(media.all { File(it.originalMediaFilePath).exists() })
+        // The next entry starts without them.
+        addEntry("Unpacked the suitcase")
+        assertTrue(mediaOf(bullet("Unpacked the suitcase")!!.bulletID).isEmpty())
+        // Opened again, the first entry still has its two pictures.
+        reopen()
+        waitForText("Two pictures from the trip")
+        waitUntil { compose.onAllNodes(hasContentDescription("placeholder"), true).fetchSemanticsNodes().isNotEmpty() }
+        val kept = mediaOf(bullet("Two pictures from the trip")!!.bulletID)
+        assertEquals(media.map { it.id }.toSet(), kept.map { it.id }.toSet())
+        assertTrue(kept.all { File(it.originalMediaFilePath).exists() })
     }
 
     @Test
@@ -409,15 +476,36 @@
         signedIn()
         addEntry("Bought green apples")
         addEntry("Called grandma")
-        longPress("Bought green apples")
-        clickText(text(R.string.record_record_item_func_edit))
-        waitForText(text(R.string.record_record_edit_cancel))
         val id = bullet("Bought green apples")!!.bulletID
-        type("Bought green apples and pears")
-        clickDescription("send")
-        waitUntil { bullets().any { it.bulletID == id && it.input == "Bought green apples and pears" } }
+        startEdit("Bought green apples")
+        sendEdit(id, "Bought green apples and pears")
+        assertEquals(2, bullets().size)
+        // Opened again, the entry has its new text and the other one is as it was.
+        reopen()
         waitForText("Bought green apples and pears")
+        waitForText("Called grandma")
+        assertEquals(id, bullet("Bought green apples and pears")!!.bulletID)
         assertEquals(2, bullets().size)
+    }
+
+    @Test
+    fun r10b_cancelEdit() {
+        signedIn()
+        addEntry("Repaired the garden gate")
+        val id = bullet("Repaired the garden gate")!!.bulletID
+        startEdit("Repaired the garden gate")
+        type("Repaired the garden gate and painted it")
+        clickText(text(R.string.record_record_edit_cancel))
+        waitUntil { !visibleTexts().any { it.contains(text(R.string.record_record_edit_cancel)) } }
+        assertEquals("Repaired the garden gate", bullets().single().input)
+        // The edit is over: what is sent next is an entry of its own, not the old one's new text.
+        addEntry("Swept the yard")
+        assertEquals("Repaired the garden gate", bullets().single { it.bulletID == id }.input)
+        assertEquals(2, bullets().size)
+        reopen()
+        waitForText("Repaired the garden gate")
+        waitForText("Swept the yard")
+        assertTrue(visibleTexts().none { it.contains("painted it") })
     }
 
     @Test
@@ -431,6 +519,11 @@
         waitUntil { bullet("Rainy bus ride") == null }
         assertNotNull(bullet("Finished the novel"))
         waitUntil { !visibleTexts().any { it.contains("Rainy bus ride") } }
+        // Opened again, it stays away and the other entry is still there.
+        reopen()
+        waitForText("Finished the novel")
+        assertNull(bullet("Rainy bus ride"))
+        assertTrue(visibleTexts().none { it.contains("Rainy bus ride") })
     }
 
     @Test
@@ -438,6 +531,7 @@
         signedIn()
         addEntry("Breakfast on the balcony")
         addEntry("Answered letters")
+        val other = bullet("Answered letters")!!.timestamp
         val before = bullet("Breakfast on the balcony")!!.timestamp
         val time = java.text.SimpleDateFormat("HH:mm").format(java.util.Date(before))
         clickDescription("adjust")
@@ -460,6 +554,13 @@
         waitUntil { chosen() != time }
         assertEquals(time.substringAfter(":"), chosen().substringAfter(":"))
         assertTrue(chosen(), (chosen() < time) == (hour != "00"))
+        // Only this entry has moved, and it keeps its new time when the app is opened again.
+        assertEquals(other, bullet("Answered letters")!!.timestamp)
+        val moved = bullet("Breakfast on the balcony")!!.timestamp
+        reopen()
+        waitForText("Breakfast on the balcony")
+        assertEquals(moved, bullet("Breakfast on the balcony")!!.timestamp)
+        assertEquals(other, bullet("Answered letters")!!.timestamp)
         assertEquals(2, bullets().size)
     }
 
@@ -484,6 +585,11 @@
         val id = bullet("Harbour at dusk")!!.bulletID
         val day = runBlocking { db().dayDao().loadDayByDateString(userId(), LocalDate.now().toString()) }!!
         assertTrue(mediaOf(id).any { it.id == day.pickedImageID })
+        // The day keeps its cover when the app is opened again.
+        reopen()
+        waitForText("Harbour at dusk")
+        val reopened = runBlocking { db().dayDao().loadDayByDateString(userId(), LocalDate.now().toString()) }!!
+        assertEquals(day.pickedImageID, reopened.pickedImageID)
     }
 
     @Test
@@ -546,6 +652,11 @@
         // The DAO leaves out crystals flagged deleted.
         waitUntil { runBlocking { db().crystalDao().loadCrystal(userId(), crystalId) } == null }
         waitUntil { !visibleTexts().any { it.contains(text(R.string.record_record_chat_round)) } }
+        // Only the reply is gone, and for good: opened again, the entry stands alone.
+        reopen()
+        waitForText("Painted the fence blue")
+        assertNull(runBlocking { db().crystalDao().loadCrystal(userId(), crystalId) })
+        assertTrue(visibleTexts().none { it.contains(text(R.string.record_record_chat_round)) })
     }
 
     @Test
@@ -654,6 +765,14 @@
         longPress(rent.title)
         clickText(text(R.string.common_dialog_button_confirm))
         waitUntil { todos().none { it.todoId == rent.todoId } }
+        val kept = todos().single()
+        assertEquals(bullet("提醒 water the plants tonight")!!.bulletID, kept.bulletId)
+        // Opened again, the other to-do is still there, ticked or not as it was left.
+        reopen()
+        waitForText("提醒 water the plants tonight")
+        val stored = todos().single()
+        assertEquals(kept.todoId, stored.todoId)
+        assertEquals(kept.completionState, stored.completionState)
         assertEquals(1, todos().size)
     }
 
